A Moblin can still appear on peaceful difficulty. Its placement rule refuses peaceful worlds, but the Moblin position check forces success whenever the hitbox is clear, so that rule is never consulted. Peaceful should keep Moblins out everywhere the position check applies, and the peaceful rule should be written once so the placement rule and the Moblin check cannot drift apart.

Two things decide whether a Bokoblin or Moblin may spawn at a position. One is the placement rule registered through `RegisterSpawnPlacementsEvent` with `Operation.REPLACE`. Its predicate requires `world.getDifficulty() != Difficulty.PEACEFUL` and then defers to `Mob.checkMobSpawnRules`. The other is `corrigerPositionMoblin`, which listens to `MobSpawnEvent.PositionCheck` at lowest priority. For a Moblin whose hitbox passes `checkSpawnObstruction`, it sets the result to `SUCCEED`. A forced success in that event skips the default evaluation, and that default evaluation is where the placement predicate would run. So for Moblins the peaceful condition is probably never evaluated when a clear position is found. Bokoblins do not get this shortcut, so they keep the condition. The method name `enregistrerSpawnJourEtNuit` and the use of the generic `Mob` rules rather than monster rules show that day and night spawning is intended. Nothing suggests peaceful spawning is intended as well.

I want the Moblin shortcut to apply the same difficulty rule before it grants success. One option is to skip the `SUCCEED` on peaceful and let the default logic decide. That would lean on whatever earlier listeners or the vanilla path do. Since this listener runs last and exists to make the Moblin decision authoritative, an explicit `FAIL` on peaceful is clearer and matches how the file already uses the event to override. I also pull the difficulty test into a small private helper. Both the lambda in `enregistrerSpawnJourEtNuit` and the Moblin listener then call the same condition instead of repeating `!= Difficulty.PEACEFUL`. `event.getLevel()` is the same kind of server level accessor as the `world` the lambda already calls `getDifficulty()` on, so no new import is needed.

Here is how the cases come out. On peaceful, with a Moblin at an unobstructed spot, the current code sets `SUCCEED` and the Moblin spawns. With the change it sets `FAIL` and returns before the obstruction check. On normal difficulty with an unobstructed spot, both versions set `SUCCEED`. On normal difficulty with an obstructed spot, both leave the result as it was, which keeps the current behaviour. Entities other than the Moblin return at the top of the listener as before, so their result is untouched even on peaceful. The Bokoblin's placement predicate gives the same answers as before, because the helper returns exactly `difficulte != Difficulty.PEACEFUL`.

The class header comment says a Moblin passes the position check as soon as its hitbox is unobstructed. That is no longer true on peaceful, so the comment needs the exception added. The comment in the listener about accepting the position also stays accurate only after the difficulty guard, so it stays below it.

A test should pin down three things. A Moblin `PositionCheck` on a peaceful level yields `FAIL` even with a clear hitbox. The same check on easy or harder yields `SUCCEED` when unobstructed. A non-Moblin event keeps its incoming result on any difficulty.

@@ -2,7 +2,8 @@
  * Registers spawn placement rules for Bokoblin and Moblin that replace any earlier ones: ground
  * placement, the no-leaves heightmap, and a check that needs non-peaceful difficulty plus the
  * generic Mob spawn rules. It also lets a Moblin pass the spawn position check as soon as its
- * hitbox is unobstructed.
+ * hitbox is unobstructed, except on peaceful difficulty where the position is refused outright
+ * so that the shortcut never bypasses the difficulty condition of the placement rule.
  */
 package net.mcreator.zeldabotw;
 
@@ -42,6 +43,13 @@
             return;
         }
 
+        // Un succès forcé saute la règle de placement : on applique donc ici la même condition
+        // de difficulté, sinon le Moblin apparaîtrait en paisible.
+        if (!difficultePermetSpawn(event.getLevel().getDifficulty())) {
+            event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
+            return;
+        }
+
         // Pour le Moblin, la position est acceptée dès que sa hitbox n’est pas obstruée.
         if (event.getEntity().checkSpawnObstruction(event.getLevel())) {
             event.setResult(MobSpawnEvent.PositionCheck.Result.SUCCEED);
@@ -57,9 +65,16 @@
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, world, raison, position, aleatoire) ->
-                        world.getDifficulty() != Difficulty.PEACEFUL
+                        difficultePermetSpawn(world.getDifficulty())
                                 && Mob.checkMobSpawnRules(entityType, world, raison, position, aleatoire),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
     }
+
+    /**
+     * Condition de difficulté commune à la règle de placement et au contrôle de position du Moblin.
+     */
+    private static boolean difficultePermetSpawn(Difficulty difficulte) {
+        return difficulte != Difficulty.PEACEFUL;
+    }
 }
